On the gender step of registration, every tap on the next button is acted on, so an accidental double tap can send the same step twice and probably counts twice in analytics. A quick repeat tap should be ignored, even if the screen redraws between the two taps. A single tap must respond at once as it does today, and a later deliberate tap must still work.

The click callback for the button tagged "button-next" is a ViewEventClickHandler built from analytics, nextLabel and onEvent, and it is remembered as it stands. Nothing in this block looks at when the previous tap happened, so each invocation goes straight to that handler, which probably records the click and then forwards an event to onEvent. If two taps land 180 ms apart, the handler runs twice. On a registration step that is awkward, because the second event may arrive while the first is still being processed. I still have to check that neither the button component nor the receiver of onEvent already filters repeats.

I want the filter in front of the handler, so that a dropped tap reaches neither the tracker nor onEvent. Wrapping onEvent alone is the obvious alternative, but it would probably still let the click be counted twice. It is also the wrong level, because the content uses the same onEvent, and its events should not be delayed or swallowed. So I keep ViewEventClickHandler with its present arguments and put a small Function0 around it that asks a guard first and returns Unit when the tap is refused.

The guard has to live apart from the callback. The callback is rebuilt whenever invalid is true, for instance when dirty & 0x70 is 32 because onEvent has changed. If the time of the last tap sat inside the callback, a redraw caused by the first tap could wipe it and let the second through. I therefore remember the guard in its own slot, created only when M() returns the empty marker, and every rebuilt callback captures that same guard.

For the window I take 500 ms, measured with System.nanoTime() so that changes to the wall clock do not matter. Its origin is arbitrary, so a separate boolean marks whether any tap has been accepted yet; without it the very first tap could be refused. With taps at 0 and 180 ms, the handler now runs once. With taps at 0, 300 and 600 ms it runs for the first and the third, because a refused tap does not move the stored time and so cannot extend the window. A tap exactly 500 ms after an accepted one passes, since the comparison is strict. The first tap is never held back, so a single press responds immediately.

The signature of GenderSection stays as it is, so GameRoomContentLambda keeps calling it with the same four arguments. The header comment says that clicks reach onEvent, which needs the exception added. A test should pin down that two immediate clicks produce one event, that a click after the window produces another, and that passing a different onEvent between two quick clicks does not let the second one through. It should also confirm that events raised by the content are not filtered.

@@ -5,7 +5,7 @@
  * and it receives a remembered callback built around a remembered boolean flag. That flag,
  * starting false, decides whether the divider is drawn. The button's click handler captures the
  * analytics tracker, the button label and onEvent, so clicks reach the same onEvent the content
- * uses.
+ * uses, except that a tap within half a second of the last accepted one is dropped.
  */
 package valdetor;
 
@@ -58,6 +58,27 @@
 import app.graphql.util.a5_2;
 
 public abstract class GenderComposables {
+   // Decides which taps on the next button count. A tap that follows an accepted one within the
+   // window is refused; refused taps do not extend the window.
+   private static final class NextTapGuard {
+      private static final long WINDOW_NANOS = 500_000_000L;
+
+      // nanoTime has an arbitrary origin, so the first tap is recognised by this flag.
+      private boolean accepted;
+      private long lastAcceptedNanos;
+
+      boolean accept() {
+         long now = System.nanoTime();
+         if (this.accepted && now - this.lastAcceptedNanos < WINDOW_NANOS) {
+            return false;
+         }
+
+         this.accepted = true;
+         this.lastAcceptedNanos = now;
+         return true;
+      }
+   }
+
    public static final void GenderSection(RegistrationViewState.GenderViewState state, Function1 onEvent, Composer composer, int changed) {
       state.getClass();
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -132,12 +153,21 @@
 
          String nextLabel = StringLookup.stringResource(composerImpl, R.string.common_next);
          t_2 buttonModifier = f_2.y(o2_2.d(s1_2.k(modifier, "button-next"), 1.0F), padding);
+         // Remembered apart from the handler, so a rebuilt handler still knows the last tap.
+         Object rememberedGuard = composerImpl.M();
+         if (rememberedGuard == empty) {
+            rememberedGuard = new NextTapGuard();
+            composerImpl.l0(rememberedGuard);
+         }
+
+         NextTapGuard tapGuard = (NextTapGuard) rememberedGuard;
          // The handler is rebuilt when h or f report true for analytics or the label, or when
          // dirty & 0x70 is 32; for dirty 36 the masked value is 32, so it is rebuilt.
          boolean invalid = composerImpl.h(analytics) | composerImpl.f(nextLabel) | ((dirty & 0x70) == 32 ? true : fallback);
          Object onNextClick = composerImpl.M();
          if (invalid || onNextClick == empty) {
-            onNextClick = new ViewEventClickHandler(analytics, nextLabel, onEvent, 2);
+            Function0 sendNext = new ViewEventClickHandler(analytics, nextLabel, onEvent, 2);
+            onNextClick = (Function0) () -> tapGuard.accept() ? sendNext.invoke() : kotlin.Unit.INSTANCE;
             composerImpl.l0(onNextClick);
          }
 
